When loadAd runs again on a container that already shows an ad, the old ad stays on screen until the new one has rendered, but its clicks, show events and dislike selections are silently ignored. If the reload fails, the visible ad stays dead until the container is next refreshed or destroyed. An ad that the user can see should keep reporting to the listener of its own request, and should stay closable, until it is replaced, closed or destroyed. Results of superseded loads must still be dropped. Please also bring the per-container bookkeeping, now spread over four maps, together.

The provider decides whether an SDK callback still matters by comparing one captured token with loadTokens[containerKey]. loadAd writes a fresh token there before any early return, so the start of a second load immediately makes every callback of the first load stale. That is right for load results, which nobody wants after a newer request. It is wrong for an ad that has already been rendered into the container, because starting a load does not take that ad off the screen.

The views show the mismatch. onRenderSuccess only calls container.removeAllViews() when the replacement is ready, and it destroys the previous ad after the new view is in place. So between the second loadAd and that moment, the user looks at the first ad while onAdClicked, onAdShow and onSelected all return at their token check. If the second load ends in an error, no swap happens, and the first ad stays visible and mute with no natural end to that state.

A concrete sequence makes it clear. On a fresh provider, the first loadAd takes token 1 and renders ad A. The second loadAd takes token 2 and stores it. A tap on A then evaluates isCurrentToken(containerKey, 1), which compares 2 with 1 and returns false, so the listener hears nothing. A dislike on A fails the same comparison, so onAdClosed is not sent, and neither the removeAllViews call nor the destroy call in that handler runs.

The root cause is that one value answers two questions: which load is the newest, and which ad is on screen. Those answers differ during every reload and after every failed one. I want to keep both facts separately. The newest load remains a token, and the ad on screen is the ad instance that adsByContainer already records. An ad is then live if its load is the newest or if it is the recorded instance.

I considered storing the token of the shown ad next to the newest token. Comparing instances is better, because the record already exists and the dislike handler already relies on current === ad. It also stays exact if the SDK ever delivers two ads for one token: once the newer ad has replaced the older one, a later reload does not revive the older one. Another option is to clear the container at the start of each loadAd, but that leaves an empty space during the load and throws away a working ad when the load fails.

Since the shown ad now takes part in the liveness decision, it should sit beside the token it is weighed against. I therefore replace adsByContainer, retryCounts, pendingRetries and loadTokens with one ContainerState per container. destroyAd then removes one entry instead of clearing four maps by hand, and no combination of leftovers can survive it. Callbacks look the state up by key, so a missing state means stale, just as a missing token does today.

With the same sequence under the new lines, the second loadAd sets latestToken to 2 and leaves shownAd at A. A tap on A calls isLive(1, A): the token comparison fails, the instance comparison succeeds, and the listener of the first request receives onAdClicked. If the second load fails, shownAd is still A and the tap still counts. If ad B renders instead, recordShown(B) changes the instance, so isLive(1, A) becomes false and A is destroyed after the swap.

Load results must not use the wider rule. isCurrentToken keeps its meaning of newest load only, and the load callbacks probably go on using it as they do now. An ad from a superseded load that is still rendering and has never been shown matches neither condition, so onRenderSuccess destroys it as before. Three quick loads in a row therefore still end with only the third ad being allowed into the container.

Repeat renders need attention. The present comment in onRenderSuccess says that a repeat render of the same ad is kept, yet if a newer load has started, the token check above it destroys that ad while its view is on screen. Using isLive there accepts the repeat render, and previous is then the same instance, so nothing is destroyed. As with any accepted render, onAdShown is sent again, which matches what a repeat render of the newest ad does today.

The opposite case is an ad that gets destroyed while it is recorded. onRenderFail calls ad.destroy() on both of its paths, and the branch for a missing ad view does too. Today the record stays behind. With the new rule, that leftover would make a destroyed ad count as live after a reload, so both places call forgetShown(ad) first. Whether a render failure is reported still depends on isCurrentToken, so a superseded failure stays silent. I leave the failed ad's view where it is, as the present code does.

In the dislike handler, the state is looked up again after onAdClosed has been delivered, because a listener may call destroyAd or loadAd from inside that callback. If destroyAd ran, the lookup gives null and the ad is not destroyed a second time. If loadAd ran, the ad is still the recorded one, so it is forgotten and destroyed, and the new load carries on. Closing an ad does not cancel a reload that is already in flight, so its ad can still appear afterwards. That follows from the caller having asked for it.

The SDK-init wait moves into the same state without changing its numbers. A container with no waits has retryCount 0, so the first attempt is 1, where the present lines get 1 from a missing map entry. After eight waits, attempt is 9, which exceeds maxAttempts, and -4 is reported as before. The delay stays at 800L, and a detached container still resets the count without sending an event.

I keep the WeakReference. A strong reference to the ad would tie its listener, and through it the container, to the provider whenever a caller forgets destroyAd. The weak form is safe for the instance comparison too, because the callback that asks the question holds the ad strongly. The fields are volatile, since the maps they replace give safe visibility between threads and I do not want to rely on every SDK callback arriving on the main thread. The application class constructs the provider without arguments, and that constructor does not change.

A test with fake ads should first render A, start a second load, and check that a click on A reaches the first listener. It should then fail the second load and check that click and dislike still work, with onAdClosed sent once and A destroyed once. Further cases should check that A goes quiet once B has rendered, that everything goes quiet after destroyAd, that a superseded ad which never rendered is destroyed, and that a repeat render of A during a reload does not destroy it.

@@ -1,11 +1,13 @@
 /*
  * Loads one express ad per container view through the ad SDK, renders it, and swaps it into the
  * container while forwarding show, click, close and failure events to the request's listener. Each
- * container is keyed by its hashCode. Every loadAd call stamps that key with a fresh token, and
- * all SDK callbacks check it, so results from a superseded load or from after destroyAd are
- * dropped and their ads destroyed. While the SDK is not yet initialised, loadAd reschedules itself
- * on the container up to eight times before reporting a timeout. destroyAd clears the token, the
- * retry state and the bound ad for a container.
+ * container is keyed by its hashCode and has one ContainerState. Every loadAd call stamps that
+ * state with a fresh token, so results from a superseded load or from after destroyAd are dropped
+ * and their ads destroyed. The ad on screen is tracked apart from the newest load: it keeps
+ * reporting its events while a reload is running or after one has failed, until another ad
+ * replaces it, the user closes it, or destroyAd runs. While the SDK is not yet initialised, loadAd
+ * reschedules itself on the container up to eight times before reporting a timeout. destroyAd
+ * drops the whole state of a container and destroys the ad it shows.
  */
 package ad.placement
 
@@ -34,35 +36,91 @@
     override val name: String = "pangle"
 
     /**
-     * Holds the ad currently shown in each container weakly; if it has been collected, a later
-     * destroy on that container finds nothing to destroy.
-     */
-    private val adsByContainer = ConcurrentHashMap<Int, WeakReference<TTNativeExpressAd>>()
-    /**
-     * Counts SDK-init waits per container. It survives repeated loadAd calls and is cleared only
-     * when the SDK is ready, the limit is hit, the container detaches, or destroyAd runs.
-     */
-    private val retryCounts = ConcurrentHashMap<Int, Int>()
-    private val pendingRetries = ConcurrentHashMap<Int, Runnable>()
-    /**
-     * Latest token per container; a callback acts only while its captured token still equals this
-     * value.
-     */
-    private val loadTokens = ConcurrentHashMap<Int, Long>()
+     * What the provider remembers about one container. The newest load and the ad on screen are
+     * separate facts: during a reload, and after a failed one, the visible ad belongs to an older
+     * load. The fields are volatile because SDK callbacks may arrive on another thread.
+     */
+    private class ContainerState {
+        /**
+         * Token of the newest load; load results count only while their token equals this value.
+         */
+        @Volatile
+        var latestToken: Long? = null
+
+        /**
+         * Counts SDK-init waits. It survives repeated loadAd calls and is reset only when the SDK
+         * is ready, the limit is hit, or the container detaches.
+         */
+        @Volatile
+        var retryCount: Int = 0
+
+        @Volatile
+        var pendingRetry: Runnable? = null
+
+        /**
+         * Weak, so that a container whose owner never calls destroyAd is not kept alive through
+         * its ad.
+         */
+        @Volatile
+        private var shownAdRef: WeakReference<TTNativeExpressAd>? = null
+
+        /**
+         * The ad on screen, or null if there is none or it has been collected.
+         */
+        val shownAd: TTNativeExpressAd?
+            get() = shownAdRef?.get()
+
+        /**
+         * True if the ad comes from the newest load or is the one on screen, whichever load that
+         * one came from.
+         */
+        fun isLive(token: Long, ad: TTNativeExpressAd): Boolean {
+            return latestToken == token || shownAd === ad
+        }
+
+        fun recordShown(ad: TTNativeExpressAd) {
+            shownAdRef = WeakReference(ad)
+        }
+
+        /**
+         * Forgets the ad if it is the one on screen and tells whether it was; the record of any
+         * other ad stays.
+         */
+        fun forgetShown(ad: TTNativeExpressAd): Boolean {
+            if (shownAd !== ad) return false
+            shownAdRef = null
+            return true
+        }
+
+        /**
+         * Cancels the posted retry, if any; the attempt count is kept.
+         */
+        fun cancelRetry(container: ViewGroup) {
+            pendingRetry?.let { container.removeCallbacks(it) }
+            pendingRetry = null
+        }
+    }
+
+    /**
+     * One state per container, created by its first loadAd and removed by destroyAd.
+     */
+    private val containerStates = ConcurrentHashMap<Int, ContainerState>()
     /**
      * Starts at 1 and only increases, so tokens issued by this instance never repeat.
      */
     private val tokenCounter = AtomicLong(1L)
 
     override fun loadAd(context: Context, container: ViewGroup, request: AdProviderRequest) {
+        val containerKey = container.hashCode()
+        val state = containerStates.getOrPut(containerKey) { ContainerState() }
         // Drops any posted SDK-wait retry first, so it cannot start a second load for this
         // container after this one.
-        cancelPendingRetry(container)
-        val containerKey = container.hashCode()
+        state.cancelRetry(container)
         // The token is stored before any early return, so even a load that fails at once
-        // invalidates the callbacks of the previous load on this container.
+        // invalidates the results of the previous load on this container. An ad that is already
+        // on screen stays recorded and keeps its events.
         val token = tokenCounter.getAndIncrement()
-        loadTokens[containerKey] = token
+        state.latestToken = token
         if (!AdConfigState.isDeviceSupported()) {
             Logger.log("PangleAdProvider load skipped: device sdk not supported")
             // Failure codes used here are local: -1 unsupported device, -2 blank code id, -3 empty
@@ -73,10 +131,10 @@
         if (!AdConfigState.isSdkReady()) {
             // The retry count is not reset here, so successive waits add up toward the limit in
             // waitForSdkInit.
-            waitForSdkInit(container, request)
+            waitForSdkInit(state, container, request)
             return
         }
-        retryCounts.remove(containerKey)
+        state.retryCount = 0
         // location serves as the slot code id; a blank or whitespace-only value becomes null and
         // is rejected below.
         val codeId = request.location.takeIf { !it.isBlank() }
@@ -146,16 +204,14 @@
     }
 
     /**
-     * Removing the token makes isCurrentToken false for every callback still in flight, so late
-     * loads and renders for this container only destroy their ads.
+     * Removing the state makes every callback still in flight stale, so late loads and renders for
+     * this container only destroy their ads.
      */
     override fun destroyAd(container: ViewGroup) {
-        cancelPendingRetry(container)
-        val containerKey = container.hashCode()
-        loadTokens.remove(containerKey)
-        retryCounts.remove(containerKey)
-        val ref = adsByContainer.remove(containerKey)
-        ref?.get()?.destroy()
+        containerStates.remove(container.hashCode())?.let { state ->
+            state.cancelRetry(container)
+            state.shownAd?.destroy()
+        }
         container.removeAllViews()
     }
 
@@ -166,11 +222,12 @@
         ad: TTNativeExpressAd,
         request: AdProviderRequest
     ) {
-        // Each handler checks the token captured at load time, so an ad from an older load stays
-        // quiet once a newer load or destroyAd has run.
+        // Click, show and dislike events count while the ad is live: it comes from the newest
+        // load, or it is still the ad on screen while a newer load is running or has failed. After
+        // a replacement or destroyAd the ad stays quiet.
         ad.setExpressInteractionListener(object : TTNativeExpressAd.ExpressAdInteractionListener {
             override fun onAdClicked(view: View?, type: Int) {
-                if (!isCurrentToken(containerKey, token)) return
+                if (!isLiveAd(containerKey, token, ad)) return
                 val adCode = buildAdCode(ad, request.location)
                 // Reading the eCPM info is wrapped so that a failure there does not stop the click
                 // from being reported.
@@ -185,7 +242,7 @@
             }
 
             override fun onAdShow(view: View?, type: Int) {
-                if (!isCurrentToken(containerKey, token)) return
+                if (!isLiveAd(containerKey, token, ad)) return
                 Logger.log("PangleAdProvider onAdShow")
                 // onAdShown is sent here on the SDK show callback and again in onRenderSuccess
                 // after the view is added, so a listener can receive it for both events.
@@ -199,6 +256,9 @@
             }
 
             override fun onRenderFail(view: View?, msg: String?, code: Int) {
+                // The ad is destroyed on both paths below, so it must not stay recorded as the
+                // live ad on screen.
+                containerStates[containerKey]?.forgetShown(ad)
                 // A stale render outcome destroys the ad, since no container will take ownership
                 // of it.
                 if (!isCurrentToken(containerKey, token)) {
@@ -211,7 +271,10 @@
             }
 
             override fun onRenderSuccess(view: View?, width: Float, height: Float) {
-                if (!isCurrentToken(containerKey, token)) {
+                // A repeat render of the ad on screen is accepted even after a newer load has
+                // started; any other superseded render destroys its ad.
+                val state = containerStates[containerKey]
+                if (state == null || !state.isLive(token, ad)) {
                     ad.destroy()
                     return
                 }
@@ -226,6 +289,7 @@
                         -5,
                         "ad view is null"
                     )
+                    state.forgetShown(ad)
                     ad.destroy()
                     return
                 }
@@ -233,7 +297,7 @@
                 // The previous ad is read before the swap and destroyed only after the new view is
                 // in place and recorded. It is destroyed only when it is a different instance, so
                 // a repeat render of the same ad is kept.
-                val previous = adsByContainer[containerKey]?.get()
+                val previous = state.shownAd
                 container.removeAllViews()
                 container.addView(
                     resolvedView,
@@ -242,7 +306,9 @@
                         ViewGroup.LayoutParams.WRAP_CONTENT
                     )
                 )
-                adsByContainer[containerKey] = WeakReference(ad)
+                // From here on the replaced ad is no longer live and this one is, even if another
+                // load starts.
+                state.recordShown(ad)
                 request.eventListener?.onAdShown(request.slotId, buildAdCode(ad, request.location))
                 if (previous != null && previous !== ad) {
                     previous.destroy()
@@ -260,16 +326,15 @@
                 }
 
                 override fun onSelected(position: Int, value: String?, enforce: Boolean) {
-                    if (!isCurrentToken(containerKey, token)) return
+                    if (!isLiveAd(containerKey, token, ad)) return
                     Logger.log("PangleAdProvider dislike selected: $value")
                     request.eventListener?.onAdClosed(request.slotId, buildAdCode(ad, request.location))
                     container.removeAllViews()
                     // The view is cleared in any case, but the ad is destroyed and forgotten only
-                    // if it is still the one recorded for the container, so a newer ad's entry
-                    // stays.
-                    val current = adsByContainer[containerKey]?.get()
-                    if (current === ad) {
-                        adsByContainer.remove(containerKey)
+                    // if it is still the one recorded for the container. The state is looked up
+                    // after onAdClosed, because the listener may have called destroyAd. A reload
+                    // already in flight is not cancelled.
+                    if (containerStates[containerKey]?.forgetShown(ad) == true) {
                         ad.destroy()
                     }
                 }
@@ -283,16 +348,22 @@
         ad.render()
     }
 
-    private fun cancelPendingRetry(container: ViewGroup) {
-        val key = container.hashCode()
-        // Cancels the posted runnable for this container; the attempt count is kept.
-        pendingRetries.remove(key)?.let { container.removeCallbacks(it) }
-    }
-
+    /**
+     * True only for the newest load on the container. Load results and render failures use this
+     * check.
+     */
     private fun isCurrentToken(containerKey: Int, token: Long): Boolean {
-        // After destroyAd the map holds no value for the key, and null never equals a token, so
+        // After destroyAd the map holds no state for the key, and null never equals a token, so
         // every callback for that container is treated as stale.
-        return loadTokens[containerKey] == token
+        return containerStates[containerKey]?.latestToken == token
+    }
+
+    /**
+     * True for an ad of the newest load and for the ad on screen. Events that the user causes on a
+     * visible ad use this check.
+     */
+    private fun isLiveAd(containerKey: Int, token: Long, ad: TTNativeExpressAd): Boolean {
+        return containerStates[containerKey]?.isLive(token, ad) == true
     }
 
     private fun logAdLoadInfo(ad: TTNativeExpressAd) {
@@ -360,34 +431,33 @@
             }.getOrNull()
     }
 
-    private fun waitForSdkInit(container: ViewGroup, request: AdProviderRequest) {
-        val key = container.hashCode()
+    private fun waitForSdkInit(state: ContainerState, container: ViewGroup, request: AdProviderRequest) {
         // With eight attempts and 800 ms between them, the ninth consecutive wait reports -4 after
         // about 6.4 seconds of posted delays.
-        val attempt = (retryCounts[key] ?: 0) + 1
+        val attempt = state.retryCount + 1
         val maxAttempts = 8
         if (attempt > maxAttempts) {
-            retryCounts.remove(key)
+            state.retryCount = 0
             Logger.log("PangleAdProvider load skipped: sdk init timeout slot=${request.slotId}")
             request.eventListener?.onAdFailed(request.slotId, request.location, -4, "sdk init timeout")
             return
         }
-        retryCounts[key] = attempt
+        state.retryCount = attempt
         val retry = Runnable {
-            // The runnable removes its own entry first, so the map keeps only retries that are
-            // still pending.
-            pendingRetries.remove(key)
+            // The runnable clears itself first, so the state holds only a retry that is still
+            // pending.
+            state.pendingRetry = null
             // A detached container ends the wait silently: the count is reset and no failure event
             // is sent.
             if (!container.isAttachedToWindow) {
-                retryCounts.remove(key)
+                state.retryCount = 0
                 return@Runnable
             }
             // Re-enters loadAd, which takes a new token and checks readiness again. If the SDK is
             // still not ready, control lands back here with the next attempt number.
             loadAd(container.context, container, request)
         }
-        pendingRetries[key] = retry
+        state.pendingRetry = retry
         container.postDelayed(retry, 800L)
         Logger.log("PangleAdProvider waiting sdk init: retry=$attempt slot=${request.slotId}")
     }
